The tab dialog always opens flush against the top of the screen. It is a full-width strip there, so it covers whatever sits at the top, such as the title bar or the tab row the user just tapped to open it. That makes it hard to see which list the choice applies to.

Callers should be able to place the strip directly below a given view, or push it down by a fixed number of pixels, or both. Screens that set neither must look exactly as they do today.

Today `setWindow` gives the window `Gravity.START|Gravity.TOP`, a white background, full width and wrapped height. It then hard-codes `params.x = 0` and `params.y = 0`. Every dialog built from this class therefore lands at the very top of the window area as a strip.

The screens that use it are list screens: experts, farms, articles, new breeds, standards. They open the dialog from a tab row or sort bar that usually sits under a toolbar. With y fixed at 0, the strip lies over the toolbar and often over the bar that opened it. There is no way for a caller to say "put it here".

I want two setters that callers use before showing, like `setCur` and `setListener`:

- `setOffsetY(int)` takes a plain pixel shift.
- `setAnchor(View)` places the strip right under a view's bottom edge.

When both are set they add up, so a caller can anchor to a bar and leave a small gap. Neither setter changes `create`, `setCur` or `setListener`. `SvrListTabSortDlg`, which subclasses this and calls `create` and `setCur`, is unaffected.

I considered only exposing an offset and letting callers measure the anchor themselves. That would repeat the same location arithmetic in every activity, and each copy would have to handle the status bar. An anchor setter fits the dialog's own job of positioning itself.

I also considered a drop-down built on a popup window. That would mean rewriting the class, when the gravity and params code already supports a y offset.

The anchor position is read when `setWindow` runs, not when `setAnchor` is called. By then the activity is on screen and the anchor has been laid out. Reading it late also picks up any scrolling or resizing since the caller set it.

Converting an on-screen position into a window `y` needs care. `getLocationOnScreen` counts from the physical top of the screen, including the status bar. For an ordinary dialog window with top gravity, the `y` offset is probably measured from the top of the visible display frame, below the status bar. So I subtract `frame.top`, taken from `anchor.getWindowVisibleDisplayFrame`, from the anchor's bottom. The formula is `location[1] + anchor.getHeight() - frame.top`, plus `offsetY`.

A worked example with an anchor reported at screen y 210, height 120, and a visible frame starting at 75:

- Present code: y is 0 no matter what, so the strip covers the anchor.
- New code: y is 210 + 120 − 75 = 255, the anchor's bottom within the frame, and the strip starts right under it.
- With `setOffsetY(20)` as well, y becomes 275.
- With only `setOffsetY(20)` and no anchor, y is 20.
- With neither set, `offsetY` is 0 and anchor is null, so y stays 0, exactly as today.

Edge cases:

- **Anchor not laid out yet.** Location is 0, height is 0, and the frame top is still positive, giving a negative sum.
- **Negative offset.** A caller could pass one.

A negative y with top gravity would push part of the strip above the visible area. So the result is clamped with `Math.max(0, y)`, which in the worst case falls back to today's placement. I keep x at 0 and the width at `MATCH_PARENT`, because the strip is meant to span the screen. Only the vertical placement is the missing piece.

The arithmetic goes into a small private `computeOffsetY` method, so `setWindow` stays a readable list of window settings. The new `Rect` needs an import from `android.graphics`, next to the existing `Color` import.

Holding a `View` reference in the fragment is a mild concern. The dialog is short-lived and is dismissed as soon as a tab is picked or the user touches outside it. It is owned by the same activity as the anchor, so the reference does not outlive the screen. I don't want to override lifecycle methods of the base fragment for this without checking what it does there.

Two comments become wrong and need mending:

- The header comment says the window sits at the top left. It should say it does so unless an anchor or offset is given.
- The comment in `setWindow` speaks of zero offsets placing a strip along the top of the screen.

The new setters get short doc comments in the style of `setCur`'s. The comment on `setAnchor` notes that the anchor is read at window setup, so it should be laid out by then.

A test should cover these cases:

- With neither setter called, the window's `y` stays 0 and the width stays `MATCH_PARENT`.
- With only `setOffsetY(20)`, `y` is 20.
- With a laid-out anchor, `y` equals the anchor's bottom minus the visible frame's top, plus any offset.
- With a negative offset and no anchor, `y` is clamped to 0.

An instrumented test on a simple activity with a toolbar-height view as anchor is probably the easiest way to check the third case. Robolectric's screen coordinates may not model the status bar faithfully.

@@ -2,13 +2,15 @@
  * Dialog fragment showing a grid of string tabs with one marked as current; picking a tab reports
  * its position to a DialogConfirm listener and closes the dialog. Callers must call create, and
  * usually setCur and setListener, before the dialog view is built, because onCreateDialogView
- * reads those fields. The window sits at the top left at full width with a white background.
+ * reads those fields. The window sits at the top left at full width with a white background,
+ * flush with the top of the screen unless an anchor view or a vertical offset is given.
  */
 package com.dalsaren.module.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,8 @@
     private List<String> entities=new ArrayList<>();
     private DialogConfirm dialogConfirm;
     private int rowCnt;
+    private int offsetY;
+    private View anchor;
 
     public void create(Context context, List<String> ls, int rowCnt){
         this.context=context;
@@ -54,6 +58,22 @@
 
     public void setListener(DialogConfirm dialogConfirm){
         this.dialogConfirm=dialogConfirm;
+    }
+
+    /**
+     * Shifts the dialog down by offsetY pixels. With an anchor set, the shift is measured from
+     * the anchor's bottom edge instead of the top of the screen.
+     */
+    public void setOffsetY(int offsetY){
+        this.offsetY=offsetY;
+    }
+
+    /**
+     * Places the dialog right below anchor, so a tab bar or title above it stays visible. The
+     * anchor's position is read when the window is set up, so it should be laid out by then.
+     */
+    public void setAnchor(View anchor){
+        this.anchor=anchor;
     }
 
 
@@ -85,8 +105,8 @@
         if (window == null) {
             return;
         }
-        // Top-left gravity with zero offsets and full width places the dialog as a strip along the
-        // top of the screen.
+        // Top-left gravity with full width places the dialog as a strip along the top of the
+        // screen, or below the anchor and offset when they are set.
         window.setGravity(Gravity.START|Gravity.TOP);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         WindowManager.LayoutParams params = alertDialog.getWindow()
@@ -94,8 +114,25 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.x = 0;
-        params.y = 0;
+        params.y = computeOffsetY();
         window.setAttributes(params);
+    }
+
+    /**
+     * Vertical offset of the window: the anchor's bottom edge relative to the visible display
+     * frame (so the status bar is not counted twice), plus offsetY. Never below zero, so an
+     * anchor that is not laid out yet leaves the dialog at the top.
+     */
+    private int computeOffsetY(){
+        int y=offsetY;
+        if (anchor != null) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            y += location[1] + anchor.getHeight() - frame.top;
+        }
+        return Math.max(0, y);
     }
 
     @Override
